The bouncing target's mode switch trusts whatever it is given. Any integer is stored as the mode, so a value like 3 leaves a sprite that neither animates, moves nor draws, yet never reaches the finished state. Asking for mode 0 directly does not clear the frame the way the end of the hit sequence does. Asking for the hit mode again while it is already playing restarts it. A mode change also keeps the old step counter, so the first frame of a new sequence can be cut short. Unknown modes should be refused, and every transition should be clean.

Today setMode handles 1 and 2 explicitly. For 1 it sets stage 1 and resizes the box to 40 by 40. For 2 it sets stage 1 and resizes to 70 by 70. Whatever newMode was, it is then stored in this.mode without any check. Everything else in the class branches on mode being exactly 0, 1 or 2. update returns early for 0, advances frames for 1 and 2, and only moves vertically in 1. draw only picks a bitmap for 1 or 2.

So setMode(3) quietly produces a broken sprite. The stage and box keep their old values. In update, tickCount keeps counting and resetting, but neither stage chain matches, so nothing advances. The movement block also requires mode 1, so the sprite only drifts horizontally. draw finds no matching branch and paints nothing. The sprite can never reach mode 0 either, so any logic that waits for 0 to clean it up waits forever. Nothing tells the caller the value was wrong. An IllegalArgumentException is the honest answer here, because there is no sensible frame sheet or box size for an unknown mode.

Mode 0 is a legitimate value, since it is what update produces after stage 4 of the hit sheet. The natural end sets both mode and stage to 0. A direct setMode(0) only stores the mode and leaves stage wherever it was. Drawing is still suppressed, because draw has no mode 0 branch. But the sprite then sits in a half-state with a live stage number. I want setMode(0) to end the sprite exactly the way the hit sequence ends it. I also want update to reach that state through setMode(0) rather than repeating the two assignments. Then there is a single definition of "finished". In update the stage 4 branch becomes a call to setMode(0). That sets stage 0, mode 0 and tickCount 0. tickCount was already 0 at that point, because it was just reset before the stage chain ran. The movement check that follows still sees mode 0 and skips, so the observable result of the natural finish does not change.

Re-entering mode 2 while it is running is the next gap. Today it resets stage to 1 and calls resize(70, 70). That is a no-op on position, because the box is already 70 wide. But the four-frame sequence restarts, so a target hit repeatedly could keep playing its hit animation and never finish. The program's existing paths guard against this already: the trap and turret checks only call setMode(2) when getMode() is 1, and the other path checks for anything other than 2. Making a repeat request for 2 while already in 2 a no-op therefore changes nothing those callers see today. It only protects future ones. I am deliberately not blocking 2 after 0. The path that checks getMode() != 2 can today send a finished sprite back into mode 2, and I do not want to change what that caller gets.

The step counter is the last piece. tickCount survives a mode change. If a turret in mode 1 has tickCount at 2 when it is hit, setMode(2) shows stage 1 of the hit sheet. But on the very next update tickCount becomes 3, meets framesPerStep, and stage jumps to 2 at once. The first hit frame is shown for a single call instead of three. After the reset, that same update takes tickCount from 0 to 1 and stage 1 stays up for the full three calls. The constructor already zeroes tickCount before calling setMode(1), so initial behaviour is identical.

I considered a plain guard that silently ignores unknown modes. I rejected it because it hides the caller's bug just as the current code does, only with a different symptom. I also considered clamping to the nearest valid mode. It has no meaning here, because 3 is not "close to" the hit state in any useful way. Throwing keeps valid calls exactly as they are and makes the invalid ones loud.

The ordering inside setMode matters. Validation comes first, so nothing is touched when the value is rejected. The mode 2 re-entry check comes next and returns before tickCount is reset, so a duplicate hit does not disturb the running sequence's timing either. Only then are stage, size, counter and mode assigned, with mode written last as before. setMode(1) from mode 2 or 0 still resizes back to 40 by 40 and resets stage to 1, as today.

Callers will notice three things. An unknown mode now throws. A repeated setMode(2) during the hit sequence is ignored. The first frame of any newly entered sequence lasts a full framesPerStep calls. setMode(0) now also clears stage, but draw already painted nothing for mode 0, so that is not visible on screen. getMode can now only return 0, 1 or 2, and I document that next to it. The class header comment gains a short note on these rules so it stays accurate.

A test should check that setMode(3) and setMode(-1) throw and leave getMode() at its previous value. It should check that setMode(2) on a fresh sprite followed by two updates still reports mode 2, and that setMode(2) again changes nothing. It should check that after exactly twelve updates from the start of the hit sequence the mode is 0: four stages of three calls each, the last step performing the finish. Finally, it should check that a direct setMode(0) gives the same state as that natural finish, with getMode() 0 and nothing drawn.

@@ -4,6 +4,9 @@
  * animating, stops moving vertically and is no longer drawn. Mode 1 is the idle bouncing state and
  * mode 2 the hit sequence. setMode picks the sheet and box size, update advances the stage on
  * every third call, and draw cuts the current stage's column out of the matching bitmap.
+ * setMode refuses any mode other than 0, 1 or 2, ends the sprite for mode 0 exactly as the hit
+ * sequence does, leaves a running hit sequence alone and gives every new sequence a full first
+ * step.
  */
 package com.ralletra.game.zbossu.sprite;
 
@@ -55,14 +58,31 @@
 		this.height = newHeight;
 	}
 
+	/**
+	 * Switches between the three modes. Mode 0 ends the sprite at once, the same way the end of the
+	 * hit sequence does. Asking for mode 2 while the hit sequence is already running leaves it
+	 * where it is, so a second hit cannot restart it. Any other value is refused.
+	 */
 	public final void setMode(int newMode) {
+		if (newMode != 0 && newMode != 1 && newMode != 2) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		if (newMode == 2 && this.mode == 2) {
+			return;
+		}
+
 		if (newMode == 1) { // Unhit
 			this.stage = 1;
 			this.resize(40, 40);
 		} else if (newMode == 2) { // Hit
 			this.stage = 1;
 			this.resize(70, 70);
+		} else { // Finished
+			this.stage = 0;
 		}
+		// The first frame of the new sequence gets a full step instead of inheriting however many
+		// calls the previous mode had already counted.
+		this.tickCount = 0;
 		this.mode = newMode;
 	}
 
@@ -92,6 +112,9 @@
 		return new Rect(RectX, RectY, RectX + width, RectY + height);
 	}
 
+	/**
+	 * Always 0 (finished), 1 (bouncing) or 2 (hit sequence), since setMode refuses anything else.
+	 */
 	public final int getMode() {
 		return this.mode;
 	}
@@ -128,8 +151,7 @@
 			} else if (this.stage == 3) {
 				this.stage = 4;
 			} else if (this.stage == 4) {
-				this.mode = 0;
-				this.stage = 0;
+				this.setMode(0);
 			}
 		}
 
